loadUrlWithError shows its error image from the moment a load starts, so a perfectly good picture looks broken until it arrives. The error image should appear only when the load fails, and the view should stay empty while the load is running. An error value of 0 should still mean that no image is set, and loadUrlSized should keep behaving as it does today.

The cause is visible in the call itself. loadUrlWithError hands its error id to loadUrlWithTransform in the position of the placeholder parameter, and the helper passes that value to Glide's placeholder option. Glide displays a placeholder as soon as a request starts without a ready result, so the error picture covers the whole loading phase. It also shows up on failure, but only because Glide falls back to the placeholder when no error image is configured. That fallback makes the method look right when a URL is bad and hides that it is wrong when the URL is good.

I want the helper to know the two ids as separate things, so it takes an error id next to the placeholder id and sets each one only when it is not 0. loadUrlWithError then passes 0 for the placeholder and its own id for the error. A smaller route would be to attach the error image to the RequestOptions that already travel in the transform argument. That would work, but it would put an image id inside a parameter named for the transformation, while the matching placeholder id and its zero check sit in the helper. I prefer both ids handled side by side.

The other call I have to adjust is the one in loadUrlSized, which has a placeholder and no error image. It passes 0 for the new argument, so no error option is set on its request and Glide's fallback keeps showing its placeholder after a failure, as now. The helper is private and the public signatures stay as they are, so the ImageLoaderImpl that SdkManager creates and stores is built the same way. With two independent options, the either/or branch at the end of the helper no longer fits, and it becomes two checks followed by a single into call.

Take loadUrlWithError with a valid URL that is not cached and an error id of R.drawable.broken. Under the present lines the view shows broken during the download and then the circular picture. Under the new lines it is empty during the download and then shows the same picture. With an unreachable URL, the present lines show broken from start to finish, while the new lines show it only once the load has failed. An error id of 0 sets neither option in either version. A null URL counts as a failed load in Glide, so the error image still appears there.

The visible consequence is that callers who had come to rely on the error image as a loading image now get an empty view in that phase. That is what the method name promises, and I accept it. A test should hold a load open and check that the view has no drawable, then fail it and check for the error image. A second one should fail a loadUrlSized load and check that its placeholder remains, since that result depends on passing 0 there.

@@ -32,7 +32,9 @@
     public void loadUrlSized(ImageView view, String url, int placeholder, int dp) {
         // dp goes to CornerTransform together with the context from AppUtils2.getContext(), and
         // the resulting options are merged after the helper's circleCrop.
-        loadUrlWithTransform(view, url, placeholder, RequestOptions.bitmapTransform(new CornerTransform(AppUtils2.getContext(), dp)));
+        // There is no separate error image here, so Glide keeps the placeholder when a load fails.
+        loadUrlWithTransform(view, url, placeholder, 0,
+            RequestOptions.bitmapTransform(new CornerTransform(AppUtils2.getContext(), dp)));
     }
 
     @Override
@@ -146,12 +148,17 @@
 
     @Override
     public void loadUrlWithError(ImageView view, String url, int error) {
-        // The error resource id is passed in the helper's placeholder slot, so it is shown as the
-        // placeholder during the load.
-        loadUrlWithTransform(view, url, error, RequestOptions.bitmapTransform(new CircleCrop()));
+        // No placeholder is set, so the view stays empty during the load and the error image
+        // appears only when the load fails.
+        loadUrlWithTransform(view, url, 0, error, RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
-    private void loadUrlWithTransform(ImageView view, String url, int placeholder, BaseRequestOptions<?> transform) {
+    /**
+     * placeholder is shown while the load runs and error once it has failed; 0 leaves either one
+     * unset.
+     */
+    private void loadUrlWithTransform(ImageView view, String url, int placeholder, int error,
+            BaseRequestOptions<?> transform) {
         RequestBuilder glideRequest = (RequestBuilder) Glide.with(view)
             .load(url)
             .circleCrop();
@@ -161,12 +168,13 @@
             glideRequest = glideRequest.apply(transform);
         }
                 
-        // Without a placeholder the request goes straight into the view
-        if (placeholder == 0) {
-            glideRequest.into(view);
-        } else {
+        if (placeholder != 0) {
             glideRequest = (RequestBuilder) glideRequest.placeholder(placeholder);
-            glideRequest.into(view);
         }
+        // Without an error image Glide falls back to the placeholder, if any, on failure.
+        if (error != 0) {
+            glideRequest = (RequestBuilder) glideRequest.error(error);
+        }
+        glideRequest.into(view);
     }
 }
